New accounts are stored with whatever surrounding spaces the user typed, so " Chase " and "Chase" end up as different institutions in the history, and an opening date with a stray trailing space is rejected outright. Stored values should be trimmed before validation.

In the account-creation branch of invokeSuspend, the institution, account type, channel and opening date are cast straight from the captured fields into locals. Those same locals are checked with StringsKt.isBlank, passed to LocalDate.parse, and assigned to the AccountEntity. Nothing strips surrounding whitespace. Values such as " Chase " or "Savings " pass the blank check and go into the database unchanged. An opening date like "2024-03-01 " fails LocalDate.parse with a DateTimeParseException, even though the date itself is well formed. Because the account history is reloaded from the DAO after every insert, these inconsistent values also show up in the published list.

The fix is to trim each of the four strings at the point where the locals are read. Everything after that uses only those locals: the blank check, the date parse and the entity assignments. So normalising them once covers validation and storage together, and nothing further down needs to change. I could instead trim only at the entity assignments. That would leave the date parse rejecting padded input and would validate a different value from the one stored, so trimming the locals is simpler. I use plain String.trim rather than a Kotlin helper, since the result is assigned back to a String.

The whitespace-only case behaves the same as before. An institution of "  " trims to "", isBlank is still true, and IllegalArgumentException is thrown with nothing written. The comment next to the check needs to say that trimming now happens first. The file header, which describes variant 0 as validating fields, should also mention trimming. Variant 1 does not read any of these fields as strings, so it is unaffected. The constructor still stores the raw arguments, and create still copies them as they are, so the trim is applied in the copy's body on every run.

A test should pin down three cases. First, institution " Chase ", type "Savings", channel "Branch" and date "2024-03-01" stores institution "Chase" (today it stores " Chase "). Second, a date of "2024-03-01 " is now accepted and stored as "2024-03-01" instead of throwing. Third, a whitespace-only channel still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda whose role depends on which constructor built it. Variant 0
- * validates a new account's fields, inserts a record through the repository's database, and then
+ * trims and validates a new account's fields, inserts a record through the repository's database,
+ * and then
  * republishes the full account list to the repository's account history state. Variant 1 launches
  * two child coroutines in the scope it receives. invoke always obtains a fresh instance from
  * create with the given continuation and runs its invokeSuspend. Variant 1 gets its scope through
@@ -98,14 +99,17 @@
             case 0:
                 RadarRepository radarRepository = (RadarRepository) this.repositoryOrSource;
                 RadarDatabase radarDatabase = radarRepository.database;
-                String openedOn = (String) this.openedOnOrOption;
-                String channel = (String) this.channelOrInput;
-                String accountType = (String) this.accountTypeOrTarget;
+                // Surrounding whitespace is dropped from every field, including the date, so the
+                // values validated below are exactly the values stored.
+                String openedOn = ((String) this.openedOnOrOption).trim();
+                String channel = ((String) this.channelOrInput).trim();
+                String accountType = ((String) this.accountTypeOrTarget).trim();
                 // A failed resume result is rethrown before any validation or write.
                 ResultUtils.throwOnFailure(obj);
-                String institution = (String) this.institutionOrScope;
-                // Each of the three fields must contain a non-whitespace character, so an
-                // institution of "  " throws IllegalArgumentException and nothing is written.
+                String institution = ((String) this.institutionOrScope).trim();
+                // Each of the three trimmed fields must still contain a character, so an
+                // institution of "  " trims to "" and throws IllegalArgumentException before
+                // anything is written.
                 if (StringsKt.isBlank(institution) || StringsKt.isBlank(accountType) || StringsKt.isBlank(channel)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
